Building the screen recorder panel reads the whole stored recording history on the spot, even if nobody opens the panel. Make building it cheaper by reading history only once the panel is first shown. The list should then hold whatever is stored at that moment.

While the panel is being set up, right after the spinner gets its adapter, initUserInterface calls RecordSettings.getHistoryEntries and hands the result to a new HistoryAdapter. That read happens on the thread that builds the views, and its cost probably grows with the number of recordings. None of it is needed until the panel is on screen, and onDebugScreenVisible already exists as the point where the history list is brought up to date.

I move the load there and run it only when recordingHistoryListView has no adapter. Asking the list view, not testing recordHistoryAdapter for null, means that if initUserInterface ever binds a fresh list view, that view still gets filled. A background thread would also take the read off the build path, but it would bring in ordering questions between the load and the append of the newest entry, which is too much for this panel. The first visit now pays for the read; later visits cost what they do today plus one getter call.

Take a panel built with three stored entries and never opened: today it reads all three, afterwards it reads none. Now take one built with entry A stored, with B and C recorded before the first visit. Today the list starts as A and the visit appends only C, so B is missing. Afterwards the visit loads what is stored, so it should show A, B and C, assuming getHistoryEntries returns them oldest first. I keep the getLastHistoryEntry comparison after the load: if C is already last, the method returns without adding it twice, and if the two sources ever differ, the newest entry still appears.

What I still have to check is that the base layout calls onDebugScreenVisible on the first showing and not only on a return, since the list stays empty until then. A test should pin down that setup leaves the list without an adapter, that the first visit fills it, and that a second visit without a new recording neither reloads nor duplicates anything. The class comment and the example beside the comparison describe the old order, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Provides a debug-screen panel for setting up screen recording and listing past recordings.
- * initUserInterface binds the controls, fills the size spinner from a string array and the history
- * list from RecordSettings, and hides the countdown switch while the delay field is empty. The
- * overlay button saves the current choices through RecordSettings before going on.
- * onDebugScreenVisible appends the newest history entry unless it is already the last item shown,
+ * initUserInterface binds the controls, fills the size spinner from a string array, and hides the
+ * countdown switch while the delay field is empty. The overlay button saves the current choices
+ * through RecordSettings before going on.
+ * onDebugScreenVisible fills the history list from RecordSettings on the first visit. It then
+ * appends the newest history entry unless it is already the last item shown,
  * so coming back after a recording adds it only once.
  */
 package com.lorberix.mea.android.debugscreen.screenrecorder;
@@ -65,10 +66,7 @@
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item,
                 getResources().getStringArray(ArrayIds.screen_recorder_percentages_array));
         videoSizePercentageSpinner.setAdapter(adapter);
-        // The list starts with the stored history entries, each shown in a two-line item layout.
-        recordHistoryAdapter = new HistoryAdapter(getContext(),
-                android.R.layout.simple_list_item_2, RecordSettings.getHistoryEntries(getContext()));
-        recordingHistoryListView.setAdapter(recordHistoryAdapter);
+        // The history list gets its adapter in onDebugScreenVisible, so setup reads no history.
 
         startingDelayEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,11 +120,17 @@
 
     @Override
     public void onDebugScreenVisible() {
+        // The first visit loads the stored history entries, each shown in a two-line item layout.
+        if (recordingHistoryListView.getAdapter() == null) {
+            recordHistoryAdapter = new HistoryAdapter(getContext(),
+                    android.R.layout.simple_list_item_2, RecordSettings.getHistoryEntries(getContext()));
+            recordingHistoryListView.setAdapter(recordHistoryAdapter);
+        }
         String lastRecordEntry = RecordSettings.getLastHistoryEntry(getContext());
         if (!TextUtils.isEmpty(lastRecordEntry)) {
             // Compares with the last list item so that repeated visits without a new recording add
-            // nothing. Example: after one recording, the first visit appends its entry and the
-            // second visit returns here.
+            // nothing. Example: once the list is loaded, the next visit after a recording appends
+            // its entry and the visit after that returns here.
             if (!recordHistoryAdapter.items.isEmpty()
                     && TextUtils.equals(lastRecordEntry, recordHistoryAdapter.items.get(recordHistoryAdapter.items.size() - 1))) {
                 return;
